When a caster answers but then leaves the connection open and goes quiet, requestNtripData reports "timeout" and throws away everything it has already received. An accepted login, a refusal or a full list of bases then looks the same as a dead server. A reply that falls silent after it has begun should give back the lines that arrived. "timeout" should remain for every other failure.

Both read loops call inputStream.readLine() directly, and soTimeout limits how long each of those calls may block. If the server stops sending without closing, the next readLine throws, and as the method's own comment says, any exception turns into the literal text "timeout". The comment above the empty-mount loop admits the consequence: the text collected so far is lost. That is wrong for a protocol where silence after a reply is ordinary. A caster may keep the connection open after its answer, or accept a mount and have no corrections to send yet.

Take a named mount where the server sends "ICY 200 OK", a blank line and then nothing. The loop has counted 10 characters, and the existing example of 40, 0 and 70 shows that this is too few to stop on. It reads again, the read times out and the caller gets "timeout" for a login that was accepted. With the new behaviour the same exchange returns "ICY 200 OK" followed by two newlines. If the server accepts the connection and never sends a line, the result is "timeout" both before and after.

I want the decision made at the single read, because that is where a silent server can be told apart from other failures. A small helper, readReplyLine, catches only SocketTimeoutException. If result already holds text it returns null, which both loops already treat as the end of the reply; if result is empty it rethrows, and the existing handling answers "timeout". Returning the collected text from the general exception handling would be shorter, but it would also pass off a reset connection as a normal reply. Inventing new error texts is riskier still, since callers probably compare against "timeout".

There are limits to accept. A line that is only half received when the timeout strikes is still dropped, because readLine hands over nothing until the line ends. With an empty mount, a server that stalls in the middle of its list now yields a shortened list where the caller used to get "timeout", and nothing in the returned string marks that. I accept this because the lines that did arrive are whole and usable, but GetUserBasesUseCase, which works with an NtripClient, should be checked for how it treats a short list. The wait itself does not get shorter: the silent read still runs for the full socket timeout. The comments that describe the end of the reply and the meaning of "timeout" have to follow the new behaviour.

A test can use a local server socket if the host can be pointed at it, which still has to be checked. It should pin down a named mount with a short header and then silence, an empty mount with several lines and then silence, and a server that sends nothing. The first two must return exactly the lines sent, each ending in a newline, and the last must return "timeout". A connection that is reset after the first line should also still give "timeout".

@@ -1,8 +1,8 @@
 /*
  * Sends an NTRIP request over a raw TCP socket and returns the text the server sends back. The
  * request is an HTTP/1.1 GET for the mount path with a Basic Authorization header. An empty mount
- * reads the whole reply until the server closes the connection. A named mount stops after a short
- * header-sized amount of text or after the time limit.
+ * reads the whole reply until the server closes the connection or goes silent. A named mount stops
+ * after a short header-sized amount of text, after the time limit or when the server goes silent.
  */
 package app.gnss
 
@@ -12,14 +12,30 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.charset.StandardCharsets
 
 class NtripClient: NtripService {
 
         /**
-         * soTimeout limits how long each single read may block. Any exception, whether from
-         * connecting, a read timing out or the server refusing, makes the method return the
-         * literal text "timeout" instead of throwing.
+         * Reads the next line of the reply, or returns null when the reply is over. A server that
+         * goes silent after sending at least one line has also ended its reply. If nothing has
+         * been received yet, the timeout is passed on as a real failure.
+         */
+        private fun readReplyLine(reader: BufferedReader, received: CharSequence): String? {
+            try {
+                return reader.readLine()
+            } catch (err: SocketTimeoutException) {
+                if (received.length == 0) throw err
+                return null
+            }
+        }
+
+        /**
+         * soTimeout limits how long each single read may block. If a read times out after some
+         * lines have arrived, those lines are returned. Any other exception, whether from
+         * connecting, the server refusing or sending nothing at all, or the connection breaking,
+         * makes the method return the literal text "timeout" instead of throwing.
          */
         override fun requestNtripData(port: Int, requestTimeOutMs: Int, userId: String, key: String, mount: String): String {
             // This counts characters of line content without the newlines. For example, lines of
@@ -52,11 +68,11 @@
                 var counted = 0
 
                 // With an empty mount the request is for the root path, and the loop reads until
-                // end of stream. Only soTimeout can stop it early, and if it does, the catch
-                // returns "timeout" and the text collected so far is lost.
+                // end of stream. Only soTimeout can stop it early, and if it does, the whole lines
+                // collected so far are kept. A line that was cut off halfway is dropped.
                 if (mount == "") {
                     var line: String?;
-                    while (inputStream.readLine().also { line = it } != null) {
+                    while (readReplyLine(inputStream, result).also { line = it } != null) {
                         result.append(line).append("\n")
                     }
                 } else {
@@ -64,7 +80,7 @@
                     // past requestTimeOutMs by up to the socket timeout.
                     val startTime = System.currentTimeMillis()
                     do {
-                        val line = inputStream.readLine() ?: break
+                        val line = readReplyLine(inputStream, result) ?: break
                         result.append(line).append("\n")
                         counted += line.length
                     } while (counted < ntripHeaderLength && System.currentTimeMillis() - startTime < requestTimeOutMs)
